Search result cells can show a struck-through original price that is lower than the current price, or that reads exactly the same as it. Either looks like a bogus discount to shoppers. The original price should appear only when it is visibly higher than the current one.

The product cell fills tv_price from getCurrentPrice() and tv_price_del from getOriginalPrice(), both through the same price format. The original price is then hidden in just two cases: when it is exactly 0, or when it is exactly equal to the current price. Any other pair shows it struck through. That test asks whether the numbers differ, while a struck-through price tells the shopper that the item used to cost more.

Two kinds of input fall through. With an original of 89.0 and a current price of 99.0, neither equality holds, so the cell shows 99 with a crossed-out 89 beside it, which reads as a price rise dressed up as a discount. With 99.001 against 99.0 the raw values differ too, yet formatPrice probably rounds both to the same text, so the cell shows one price twice. Under the new condition both cases give GONE, while 129.0 against 99.0 still gives VISIBLE.

I ask for the original to be greater than the current price, and also for the two formatted strings to differ. The ordering check alone would miss the rounding case, and a fixed tolerance would have to guess how many decimals the region displays. Comparing the strings that actually go into the views avoids that guess, and it only requires keeping each one in a local before setting it. If formatPrice turns out not to round, the string comparison simply never hides anything extra.

The separate zero check can go: 0 against 99.0 is not greater, so it stays hidden, and so does 0 against 0. A free item with a positive original price still shows that price. The text is still set on every bind even when the view is hidden, so a recycled cell carries no stale value. The comment describing the rule has to change with it. A test should pin down 129.0, 99.0, 89.0 and 0 against 99.0, plus a pair that differs only below the displayed precision.

@@ -120,21 +120,24 @@
             holder.setText(R.id.tv_title, data.spuName);
             holder.setText(R.id.tv_description, data.shortDesc);
             TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
-            tvPrice.setText(String.format(skuPriceFormat, RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                    RmStoreCommonUtils.formatPrice(data.getCurrentPrice())));
+            String currentPriceText = String.format(skuPriceFormat, RmStoreRegionHelper.getInstance().getCurrencySymbol(),
+                    RmStoreCommonUtils.formatPrice(data.getCurrentPrice()));
+            tvPrice.setText(currentPriceText);
             holder.setVisible(R.id.tv_coupon_price, data.hasCouponPrice());
 
             TextView tvPriceDel = (TextView) holder.getView(R.id.tv_price_del);
             // setFlags replaces every paint flag, so only strike-through and anti-aliasing stay
             // set. Because the value is the same on every bind, recycled views stay consistent.
             tvPriceDel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvPriceDel.setText(String.format(skuPriceFormat, RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                    RmStoreCommonUtils.formatPrice(data.getOriginalPrice())));
-            // The original price is hidden when it is exactly 0 or exactly equal to the current
-            // price. For example, 99.0 against 99.0 hides it, and 129.0 against 99.0 shows it
-            // struck through.
-            tvPriceDel.setVisibility(data.getOriginalPrice() == 0f ||
-                    data.getOriginalPrice() == data.getCurrentPrice() ? View.GONE : View.VISIBLE);
+            String originalPriceText = String.format(skuPriceFormat, RmStoreRegionHelper.getInstance().getCurrencySymbol(),
+                    RmStoreCommonUtils.formatPrice(data.getOriginalPrice()));
+            tvPriceDel.setText(originalPriceText);
+            // The original price is shown only when it is higher than the current price and the
+            // two still read differently once formatted. For example, 129.0 against 99.0 shows it
+            // struck through, while 99.0, 89.0 or 0 against 99.0 hides it.
+            boolean showOriginalPrice = data.getOriginalPrice() > data.getCurrentPrice()
+                    && !originalPriceText.equals(currentPriceText);
+            tvPriceDel.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
             FloatLayout mFlFloatLayout = holder.getView(R.id.float_label);
             // The width is forced only when layout params exist. With null params the row keeps
             // whatever width it is later given.
